The Kaguya bone jutsu can be fired on every right click with no pause at all. As long as the owner has the chakra, they can pull bones as fast as they can click, which makes it far too cheap to spam. It also charges chakra and prints its success lines even when the inventory is full and the bone never arrives. The jutsu should need a short recharge between casts. A cast should only count, and only cost chakra, when the bone really lands. The tooltip should show the recharge length and any time still left.

Right now the server branch of the right-click handler works like this. It checks that the tag's "Owner" string matches the player's name. It then checks `props.getCurrentMana()` against `25 + props.getNinjutsu() / 600`. If that passes, it calls `entityPlayer.field_71071_by.func_70441_a(...)` with a new bone stack, sends "Dance of the Camellia!!" and "You Pull A Bone Out Of Your Ribcage", and consumes the same amount of mana. Nothing remembers that a cast just happened, so the next click goes through the same path at once. The only limit on the jutsu is the chakra pool. That is the missing feature: a recharge window between uses.

There is a second flaw inside that same branch. `func_70441_a` returns whether the stack was actually taken into the inventory, and the handler throws that result away. With a full inventory the bone is simply lost, but the two chat lines still appear and `consumeMana` still runs. A recharge would make this worse, because a wasted cast would also lock the jutsu. So the cooldown has to start only when the bone really goes in. Fixing both in the same place is part of the same job.

For storage I want the recharge on the stack itself, next to "Owner". That way it travels with the item when it is dropped or moved between slots. The obvious design is a counter that the inventory tick decrements every tick. I don't want that. Changing the tag every tick on the server would keep marking the stack as changed and resyncing it constantly. Instead I store a single long, "ReadyAt". It holds the world's total time plus the recharge length, set when a cast succeeds. The remaining time is then `ReadyAt` minus `func_82737_E()`, so nothing has to tick. Total world time is probably shared across dimensions, so carrying the flower through a portal should not change the count. The inventory tick stays exactly as it is. "ReadyAt" is a new key, and older stacks without it read back 0 from `func_74763_f`, which means ready.

The recharge length is one constant, `COOLDOWN_TICKS`, set to 60 ticks, which is three seconds at twenty ticks a second. A small static helper, `getRemainingCooldown`, returns zero when there is no tag or when the time has passed. It also clamps the result to at most `COOLDOWN_TICKS`. The clamp matters for one edge case. A stack might carry a "ReadyAt" from a save whose total time was much further along. Without the clamp that stack could be locked for an absurd stretch. With it, the wait is never more than one normal recharge. A second helper, `toSeconds`, rounds ticks up to whole seconds with `(ticks + 19) / 20`. That way a wait of a few ticks shows as 1s, never 0s.

In the handler, the owner check stays first and keeps its message. The recharge check comes next, before chakra, so a player who clicks too early is told to wait and is not charged. Only then comes the existing mana comparison, with the same formula as today. Inside it, the bone insertion becomes the condition. The two chat lines, `consumeMana`, and the write of "ReadyAt" happen only when `func_70441_a` succeeds. Otherwise the player gets a short no-room message. The tag is not null at that point, because the owner check already needs it, so writing "ReadyAt" with `func_74772_a` is safe. The comment about the server-only branch has to mention the recharge stamp too. The file header also has to describe the new order of checks and the tooltip's new content, or both comments become incomplete.

The tooltip keeps its owner, description and cost lines unchanged. After them it shows the fixed recharge length, then a "Recharging" line only while time remains. That line is computed against the viewing player's world through `field_70170_p`. It needs the "ReadyAt" change to reach the client. That should probably happen through the normal inventory sync, because the stack's tag changes exactly once per cast.

Here is a worked example with plenty of chakra and ninjutsu at 1200, so the cost is 25 + 1200/600 = 27. A cast at total world time 1000 succeeds and stores ReadyAt 1060. Today a click at 1030 pulls another bone and takes another 27 chakra. Afterwards, remaining is 1060 − 1030 = 30 ticks, `toSeconds` gives (30 + 19) / 20 = 2, and the player sees "The Camellia is not ready yet! (2s)". No chakra is taken. At 1060 or later, remaining is 0 and the cast proceeds as before. In the second case the inventory is full and the recharge is over. Today 27 chakra vanish and the success lines print. Afterwards the player sees "You have no room for another bone!", keeps the chakra, and can cast again as soon as a slot frees up.

Some things stay the same. The owner-mismatch and not-enough-chakra messages keep their text. The cost formula and its three uses are unchanged. The client branch still just returns the stack. The rarity, max damage and stack size are untouched. Nothing outside this class needs to change, and no caller's behaviour shifts except the player-facing one the task asks for.

A test should pin down several cases. A second cast inside 60 ticks must leave mana and inventory unchanged and report the rounded-up seconds. A cast at exactly ReadyAt must succeed. A full inventory must leave mana and "ReadyAt" untouched. A stack with no "ReadyAt" must be usable at once. A "ReadyAt" far in the future must report at most three seconds.

@@ -2,8 +2,10 @@
  * Defines a bone-summoning jutsu item that binds itself to one player and then gives that player
  * bone items in exchange for chakra. The inventory tick stamps the name of the first player
  * holding it into the stack's tag. The server-side right click compares that stored name with the
- * user before it checks and charges chakra. The tooltip reads the same tag, and the viewing
- * player's ninjutsu, to show the owner and the cost.
+ * user, then refuses while the jutsu is still recharging from its last use, before it checks and
+ * charges chakra. A cast only counts, and only starts the recharge, once the bone actually fits
+ * in the inventory. The tooltip reads the same tag, and the viewing player's ninjutsu, to show
+ * the owner, the cost and any recharge time left.
  */
 package rensanex.Mathioks.Skills.KG.Kaguya;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class KaguyaClanFlower extends JutsuItem {
+    // Ticks the jutsu needs to recharge after a successful cast (20 ticks = 1 second).
+    private static final int COOLDOWN_TICKS = 60;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_){
         return EnumRarity.epic;
@@ -51,18 +56,27 @@
         this.field_77777_bU = 1;
     }
     public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_, EntityPlayer entityPlayer) {
-        // Runs only in the server world, so the bone, chat and chakra changes happen once; on the
-        // client the stack simply comes back.
+        // Runs only in the server world, so the bone, chat, chakra and recharge changes happen
+        // once; on the client the stack simply comes back.
         if (!p_77659_2_.field_72995_K) {
             // checking name
             if (p_77659_1_.field_77990_d != null && p_77659_1_.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
                 ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
-                // do ninjutsu calculations
-                if (props.getCurrentMana() >= 25 + props.getNinjutsu() / 600) {
-                    entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemKaguyaBone, 1));
-                    entityPlayer.func_146105_b(new ChatComponentText("Dance of the Camellia!!"));
-                    entityPlayer.func_146105_b(new ChatComponentText("You Pull A Bone Out Of Your Ribcage"));
-                    props.consumeMana(25 + props.getNinjutsu() / 600);
+                long remaining = getRemainingCooldown(p_77659_1_, p_77659_2_);
+                // refuse while recharging, then do ninjutsu calculations
+                if (remaining > 0L) {
+                    entityPlayer.func_146105_b(new ChatComponentText("The Camellia is not ready yet! (" + toSeconds(remaining) + "s)"));
+                } else if (props.getCurrentMana() >= 25 + props.getNinjutsu() / 600) {
+                    // Chakra is only taken and the recharge only starts once the bone really lands
+                    // in the inventory; a full inventory would otherwise swallow it.
+                    if (entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemKaguyaBone, 1))) {
+                        entityPlayer.func_146105_b(new ChatComponentText("Dance of the Camellia!!"));
+                        entityPlayer.func_146105_b(new ChatComponentText("You Pull A Bone Out Of Your Ribcage"));
+                        props.consumeMana(25 + props.getNinjutsu() / 600);
+                        p_77659_1_.field_77990_d.func_74772_a("ReadyAt", p_77659_2_.func_82737_E() + COOLDOWN_TICKS);
+                    } else {
+                        entityPlayer.func_146105_b(new ChatComponentText("You have no room for another bone!"));
+                    }
                 } else {
                     entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
                 }
@@ -82,6 +96,29 @@
         p_77624_3_.add(EnumChatFormatting.DARK_AQUA + "Pull A bone out of your Ribcage");
         // Cost is computed from the player viewing the tooltip.
         p_77624_3_.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (25 + props.getNinjutsu() / 600));
+        p_77624_3_.add(EnumChatFormatting.GRAY + "Cooldown: " + toSeconds(COOLDOWN_TICKS) + "s");
+        long remaining = getRemainingCooldown(p_77624_1_, p_77624_2_.field_70170_p);
+        if (remaining > 0L) {
+            p_77624_3_.add(EnumChatFormatting.RED + "Recharging: " + toSeconds(remaining) + "s");
+        }
+    }
+
+    // Ticks left before the jutsu can be cast again, never more than one full recharge so a
+    // stored time from a far-ahead world cannot lock the jutsu for long.
+    private static long getRemainingCooldown(ItemStack stack, World world) {
+        if (stack.field_77990_d == null) {
+            return 0L;
+        }
+        long remaining = stack.field_77990_d.func_74763_f("ReadyAt") - world.func_82737_E();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, COOLDOWN_TICKS);
+    }
+
+    // Whole seconds, rounded up so a few ticks left never shows as 0s.
+    private static long toSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
 }
